A pending lock row shows the scanned name as plain text. When the device list is narrowed by a search term, nothing in the row tells the user which part of the name matched, and scanned locks often have names that differ by only a few characters. Let a screen hand the current search term to the pending row, and have every occurrence of it in the name stand out in colour, regardless of letter case and of stray spaces around the term. Rows that receive no term, or whose name does not contain it, must look exactly as they do today.

Today `bind()` reads `finalDevice.name` into a local and assigns it straight to `tvDevice.text`. The model has attributes for the device and the divider, but none that carries a search term, so a screen that filters pending locks cannot show why a row is in the result. The information has to come from outside, because the model only knows its own device.

I add a nullable `searchKeyword` attribute that defaults to null. As an `@EpoxyAttribute` it takes part in the model's state, so a changed term makes Epoxy see a changed model and bind the row again, which is what live typing needs. `PendingLockDeviceV2Model_` extends this class and is the Epoxy-generated subclass, so it should gain the matching setter when annotation processing runs. Code that never sets the attribute keeps compiling and keeps the null default.

An alternative is to let the caller build a styled name and pass it in. That would put the colour and the matching rule into every screen that uses the row, and it would compete with `device` as the source of the name. Passing only the term keeps the presentation in the model, next to the line that already fills `tvDevice`. I leave filtering alone: the model marks matches, and deciding which locks appear remains the screen's job.

The matching goes into a private helper, `highlightKeyword`, which takes the context and the name and returns the text to display. It trims the term first, since a trailing space from a keyboard suggestion should not defeat the match. If the name or the trimmed term is null or empty, it returns the name as it came. It does the same when the first search finds nothing, so those rows still receive the very value they receive now, with no spannable created. The emptiness check matters for more than appearance: `indexOf` with an empty string succeeds at the start position, so the loop would never advance.

For the search I use `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both strings. Lowercasing can change the length of some characters, and the offsets would then no longer fit the text on screen. With `ignoreCase` the match always covers `keyword.length` characters of the original name, so `start` and `end` are valid span bounds. Each further search begins at `end`, so matches never overlap and the loop finishes. Every match gets its own `ForegroundColorSpan`, because one span instance can only sit at one range of a given text.

Take a lock named "Room 1203" and the term " room ". The present lines show "Room 1203" in one colour, whatever the user typed. With the new lines the term becomes "room", the match starts at 0, and characters 0 to 4 (end exclusive) turn orange while the capital R stays as scanned. For "Lock 101-101" and the term "101", the ranges 5 to 8 and 9 to 12 are both coloured. For "Room 1203" and the term "garage", the helper returns the plain name.

Row reuse needs some care, since the comment in `bind()` says that both models use this layout. The highlight lives only in the text given to `tvDevice`, and this model assigns that text on every bind with a device, so clearing the term replaces the coloured text with the plain name. The adopted-device model probably sets the same view's text as well, in which case no colour carries over to it. Changing the view's own text colour would be riskier, because it would stay on a reused view until something reset it.

A test should pin down the span ranges for a differently cased term, for a repeated match and for a term with surrounding spaces. It should also check that a null term, a term of only spaces and a term without a match leave the name free of spans. One more case worth having binds the same row first with a term and then without one, and expects plain text after the second bind.

@@ -6,6 +6,10 @@
  */
 package com.ui.app.ui.main.devices.model
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,6 +25,11 @@
 abstract class PendingLockDeviceV2Model : ViewBindingEpoxyModelWithHolder<UlpDeviceLockItemBinding>() {
     @EpoxyAttribute
     var device: ScanResultLock? = null
+
+    // Search term whose occurrences are coloured in the device name; null or blank shows the
+    // name as it is.
+    @EpoxyAttribute
+    var searchKeyword: String? = null
 
     @EpoxyAttribute
     var showDivider: Boolean = false
@@ -41,7 +50,7 @@
         if (finalDevice != null) {
             val context = root.context
             val name = finalDevice.name
-            tvDevice.text = name
+            tvDevice.text = highlightKeyword(context, name)
             tvType.text = context.getString(R.string.uum_device_hotel)
             // Both models use this layout, so the battery view is hidden explicitly rather than
             // left as a reused row had it.
@@ -75,4 +84,34 @@
 
         root.setOnClickListener(clickListener)
     }
+
+    // Returns the name with every match of searchKeyword coloured, or the name itself when there
+    // is nothing to highlight.
+    private fun highlightKeyword(context: Context, name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        // An empty keyword would match at every position without advancing the loop below.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val color = ContextCompat.getColor(context, R.color.uum_orange_6)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span instance can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
